isTextEllipsized can report that a TextView shows all of its text when the text has actually been cut short. This happens when a maxLines limit drops whole lines and the last visible line still fits completely, for example because it ends at a line break, so no ellipsis is counted. The check should report such text as truncated, so that "show more" style decisions stay correct.

Apart from the marquee case, isTextEllipsized only asks each line of the current layout for getEllipsisCount and returns true when any line reports a nonzero count. That works when the text runs past the width of a line, because the line that gets shortened records an ellipsis. A maxLines limit can also cut text in another way: the layout keeps only the allowed lines and leaves the rest of the text out. If the last kept line fits fully, and a line that ends at a hard line break is the usual case, that line probably records no ellipsis. Every line then reports zero, and the method returns false even though part of the text never reaches the screen.

The layout itself shows the missing text. getLineEnd on the last line gives the offset where the laid-out text stops, and layout.getText() is the text the layout was built from. If the last line ends before that text does, something was dropped. I keep the per-line ellipsis test as it is and use this offset comparison as a fallback after the loop, so every case that returns true today still returns true. I compare against layout.getText() and not the TextView's getText(), so that the offset and the length come from the same text even if the view transforms what it displays. While I am in the method I also use the local layout inside the loop instead of calling getLayout() on every pass. It is the same object, so the result does not change.

I could count lines against getMaxLines() instead. That would depend on whether the layout stores lines beyond the limit, which probably differs with the ellipsize mode, so the offset comparison is the safer signal. I leave the marquee branch alone because the question of scrolling text is separate from this one.

Take "first\nsecond\nthird" with maxLines 2 and ellipsize END. The layout holds "first\n" and "second\n". The second line fits, so its ellipsis count is probably zero, and the method returns false today. With the fallback, the last line ends at offset 13 while the text has length 18, so the method returns true. For a single line "Hello" that fits, the loop finds no ellipsis and getLineEnd(0) is 5, equal to the length 5, so the result stays false as before. A layout with no lines skips the comparison and returns false rather than indexing line -1. The requirement that layout has already happened stays the same. The class header and the method comment both describe the check as looking only for an ellipsis, so I rewrite them to mention dropped lines as well.

A test should pin down the line-break case above, a plain width ellipsis that must still return true, text that fits and must return false, and a marquee view that must still return false.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for Android views: one makes a view swallow every touch event through a shared
- * listener, one reports whether any line of a TextView's current layout is cut off with an
- * ellipsis, and one maps a boolean to a visibility value, with a companion that fills omitted
- * arguments from a bit mask.
+ * listener, one reports whether a TextView's current layout cuts its text short, either with an
+ * ellipsis on some line or by leaving trailing lines out, and one maps a boolean to a visibility
+ * value, with a companion that fills omitted arguments from a bit mask.
  */
 package de.garrodex.gw2workbench.extensions;
 
@@ -24,9 +24,10 @@
     }
 
     /**
-     * Marquee text scrolls instead of being cut, so it counts as not ellipsized. Otherwise each
-     * layout line is checked for a nonzero ellipsis count. getLayout() is null before the view is
-     * laid out, so call this only after layout.
+     * Marquee text scrolls instead of being cut, so it counts as not ellipsized. Otherwise the
+     * text counts as ellipsized when a layout line reports a nonzero ellipsis count, or when the
+     * last layout line ends before the text does because a line limit left the rest out.
+     * getLayout() is null before the view is laid out, so call this only after layout.
      */
     public static final boolean isTextEllipsized(TextView isTextEllipsized) {
         if (TextUtils.TruncateAt.MARQUEE == isTextEllipsized.getEllipsize()) {
@@ -35,11 +36,13 @@
             Layout layout = isTextEllipsized.getLayout();
             int lineCount = layout.getLineCount();
             for (int line = 0; line < lineCount; ++line) {
-                if (isTextEllipsized.getLayout().getEllipsisCount(line) > 0) {
+                if (layout.getEllipsisCount(line) > 0) {
                     return true;
                 }
             }
-            return false;
+            // A last line that fits fully, such as one ending at a line break, reports no
+            // ellipsis even though later lines were dropped from the layout.
+            return lineCount > 0 && layout.getLineEnd(lineCount - 1) < layout.getText().length();
         }
     }
 
